The picture on a system notice card copes badly with anything but a first, successful load. Once a load fails, the failure artwork stays until the card moves on to another notice, and the reader cannot ask again. A notice without a picture still shows a picture area, placeholders appear at the size of the previous picture, and the loading artwork stays behind a finished one. Tapping a failed picture should reload it instead of opening the page; taps elsewhere keep opening it. Notices without a picture should show none, and results for an earlier notice must be ignored.

The picture handling in bind assumes one path: a usable address arrives, the load succeeds, and the card never changes its notice. The holder remembers the address in the tag of imageView, sets the loading background, and hands everything to bitmapUtils.display with a callback. The only record of progress is that tag, and it says which picture was asked for, not what became of it.

The failure case shows the gap most plainly. The tag is set before the load starts, and bind returns early whenever the tag equals the address. Suppose the address is "a.png" and the network drops. onLoadFailed sets image_white_default_load_fail and nothing else. The next bind with "a.png" finds the tag equal and returns, so the failure artwork stays although the network may be back. Only binding a different address in between clears the way.

Dropping the early return for failed addresses is the obvious fix, but I do not want it. A chat list probably rebinds its visible cards whenever something in the conversation changes, so a dead address would be requested again on every such pass, with the card flickering between loading and failed. The existing comment describes the present behaviour as a known consequence of the order, and I keep it. What is missing is a way for the reader to ask, and a tap on the failed picture is the natural one.

That tap has to coexist with the card's own tap, which sits on rootLayout and opens the notice's page. A click listener on imageView makes the view clickable, and a clickable child takes the touch away from its parent. If I only registered the listener, tapping a good picture would stop opening the page. So the view is made not clickable right after registration and becomes clickable only while the picture is in the failed state. While loading and once loaded, taps pass through to the card as they do today.

This calls for an explicit state, and I use four: none, loading, loaded and failed. One method, showImageState, sets visibility, clickability and background together, so no path can update one and forget another. Plain int constants do the job; an enum would work as well, but there is no behaviour to hang on it. The address itself stays in the tag, where it already lives, and the retry reads it from there, so it asks for exactly the address that failed.

A notice with no picture is the second gap. With a null address the present guard fails on its first half, because the tag is null, so the loading background goes up and display is called with null on every bind. With an empty string the same happens once, and then the tag matches. Either way the card devotes space to a picture that does not exist, and the load probably ends in the failure artwork. Under the new lines both values lead to the none state: the tag is cleared, any old picture is dropped, the view is GONE and no load is started.

Clearing the tag there matters for the following bind. If the card goes from "a.png" to a notice with no address and back to "a.png", a leftover tag would match and the early return would leave the view hidden. With the tag null, "a.png" loads again, and the loading state makes the view visible.

Size is the third gap. onLoadCompleted writes a computed width and height into the layout parameters, and nothing puts the old values back. Take an 800x400 bitmap with a shared width of 600: the view becomes 600x300. If the same holder is then bound to "b.png" and that load fails, both the loading and the failure artwork are stretched over a 600x300 box that belongs to the earlier picture. I remember the width and height that the layout gives the view when findViews runs, and entering the loading state restores them. For "b.png" the placeholder then appears just as it does on a fresh card. NoHeaderMsgView keeps one such holder as a field, so reuse across notices is a realistic case.

The background has a smaller fault of the same kind. It is set to the loading artwork and replaced only on failure, so after a success it is still there behind the bitmap. An opaque picture covers it, but one with transparent parts lets the loading artwork show through. Entering the loaded state now clears the background with setBackgroundResource(0), the platform's way of removing one.

Late results need care because each callback writes to the holder's current view without asking whether its address is still wanted. The image library probably drops results for a view that has moved on, but nothing here relies on that being checked. Each callback now compares the address it was started with against the tag. If "a.png" finishes after the card has moved to "b.png", the comparison fails and the card is left alone.

The two callbacks are deliberately not symmetrical. Going from "a.png" to "b.png" and back can leave two loads for the same address, which the tag cannot tell apart. A failure therefore counts only while the state is loading, so it can never replace a picture that is already up. A success counts whenever the address matches, even after a failure, because a good picture is always better than the failure artwork.

Clearing the drawable also needs some thought. In the failed state I set it to null, so the failure background stands alone and the retry starts from an empty view; the loader probably keeps its own marker in that drawable, and a stale one could make it believe the load is still running. When a new load begins I clear it only if a finished picture is up. If another load is still running I leave the drawable in place, so that the loader can probably recognise and cancel that work.

The width calculation keeps its rule. The shared width is still taken from the title once, the bitmap's own width is still the fallback, and the height still follows the aspect ratio, so 800x400 at 600 still gives 300. I only route the result through a small method that the reset uses too. A bitmap already in memory may complete inside the display call itself; that is safe, because the tag and the loading state are both set before display is called.

A test should drive bind with a stubbed loader and pin these cases. After a failure, a second bind with the same address starts no load, while a click on the picture starts exactly one and shows the loading artwork. The picture is clickable only after a failure. Null and empty addresses hide it and start no load, and a later real address brings it back. A success for "a.png" delivered after binding "b.png" changes nothing. After a 600x300 picture, binding another address restores the size from the layout.

@@ -2,7 +2,8 @@
  * Renders a system-notice chat card from the first span returned by the message's findFirstXSpan,
  * showing the subtitle, a short time, optional text and an image. bind() stores that span for the
  * click listener, which opens its URL in the web browser. The image is loaded from the span's
- * title value and scaled to a width shared by every instance of this card.
+ * title value and scaled to a width shared by every instance of this card. A notice without an
+ * image address shows no image, and an image that failed to load is loaded again when tapped.
  */
 package com.selnotec.main.widget.chatitem;
 
@@ -31,6 +32,14 @@
 
 public class MsgItemSysNoticeLayout extends MsgItemHolder {
 
+    /**
+     * States of the card's image, applied by showImageState.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
     private RelativeLayout rootLayout = null;
     private TextView titleView = null;
     private TextView timeView = null;
@@ -46,6 +55,13 @@
     private CardSpanData3 sysNotice = null;
     private ChatMsgAdapter adapter = null;
 
+    private int imageState = IMAGE_NONE;
+    /**
+     * Size the layout gives the image view, restored whenever a new load starts.
+     */
+    private int defaultImageWidth = 0;
+    private int defaultImageHeight = 0;
+
     /**
      * Static, so one width is shared by every card of this type.
      */
@@ -69,6 +85,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         timeView = (TextView) rootView.findViewById(R.id.tv_time);
         imageView = (ImageView) rootView.findViewById(R.id.iv_image);
+        defaultImageWidth = imageView.getLayoutParams().width;
+        defaultImageHeight = imageView.getLayoutParams().height;
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         readMoreView = (TextView) rootView.findViewById(R.id.tv_read_more);
         // The background is set once at creation, not on each bind.
@@ -76,6 +94,18 @@
     }
 
     private void bindListeners() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag still holds the URL that failed.
+                if (imageState == IMAGE_FAILED) {
+                    loadImage((String) imageView.getTag());
+                }
+            }
+        });
+        // Setting the listener made the view clickable. Until a load fails, taps on the image
+        // belong to the card.
+        imageView.setClickable(false);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,25 +160,43 @@
         titleView.setTextSize(fontSize + 3);
 
         String url = sysNotice.getTitle();
+        if (TextUtils.isEmpty(url)) {
+            // Without a tag, results still under way are dropped and the next URL is loaded.
+            imageView.setTag(null);
+            showImageState(IMAGE_NONE);
+            return;
+        }
         // If the tag already holds this URL, the load is skipped after the text fields are
-        // updated; the tag is set before loading, so a failed URL is not retried on rebind.
-        if(imageView.getTag() != null && imageView.getTag().equals(url)) return;
-
+        // updated; the tag is set before loading, so a failed URL is not retried on rebind, only
+        // when the image is tapped.
+        if (url.equals(imageView.getTag())) return;
+
+        loadImage(url);
+    }
+
+    private void loadImage(final String url) {
         imageView.setTag(url);
 
-        // A loading background is shown until the callback replaces it.
-        imageView.setBackgroundResource(R.drawable.image_white_default_loading);
+        // A finished picture is taken down; a load still running is left for BitmapUtils to
+        // replace.
+        if (imageState == IMAGE_LOADED) {
+            imageView.setImageDrawable(null);
+        }
+        showImageState(IMAGE_LOADING);
 
         bitmapUtils.display(imageView, url, bitmapConfig, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-                // The failure background is set on the holder's own image view.
-                MsgItemSysNoticeLayout.this.imageView.setBackgroundResource(R.drawable.image_white_default_load_fail);
-
+                // A late failure must not replace a picture that is already shown.
+                if (imageState != IMAGE_LOADING || !isCurrentImage(url)) return;
+
+                showImageState(IMAGE_FAILED);
             }
 
             @Override
             public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                if (!isCurrentImage(url)) return;
+
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
 
@@ -157,16 +205,55 @@
                 // image keeps the bitmap's own size.
                 if (sharedImageWidth == 0)
                     sharedImageWidth = titleView.getWidth();
-                ViewGroup.LayoutParams layoutParams = MsgItemSysNoticeLayout.this.imageView.getLayoutParams();
-                layoutParams.width = sharedImageWidth > 0 ? sharedImageWidth : width;
+                int imageWidth = sharedImageWidth > 0 ? sharedImageWidth : width;
                 // The height keeps the bitmap's aspect ratio at that width. For example, an
                 // 800x400 bitmap at width 600 gets height 300.
-                layoutParams.height = (int) (height * 1.0 / (double) width * (double) (layoutParams.width));
-
-                MsgItemSysNoticeLayout.this.imageView.setLayoutParams(layoutParams);
+                int imageHeight = (int) (height * 1.0 / (double) width * (double) imageWidth);
+
+                applyImageSize(imageWidth, imageHeight);
                 MsgItemSysNoticeLayout.this.imageView.setImageBitmap(bitmap);
-
-            }
-        });
+                showImageState(IMAGE_LOADED);
+            }
+        });
+    }
+
+    /**
+     * Whether the card still wants the image at this URL.
+     */
+    private boolean isCurrentImage(String url) {
+        return url.equals(imageView.getTag());
+    }
+
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void showImageState(int state) {
+        imageState = state;
+        imageView.setVisibility(state == IMAGE_NONE ? View.GONE : View.VISIBLE);
+        // Only a failed image takes taps itself; otherwise they reach the card.
+        imageView.setClickable(state == IMAGE_FAILED);
+
+        switch (state) {
+            case IMAGE_LOADING:
+                applyImageSize(defaultImageWidth, defaultImageHeight);
+                imageView.setBackgroundResource(R.drawable.image_white_default_loading);
+                break;
+            case IMAGE_LOADED:
+                // The loading background would show through a transparent picture.
+                imageView.setBackgroundResource(0);
+                break;
+            case IMAGE_FAILED:
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundResource(R.drawable.image_white_default_load_fail);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundResource(0);
+                break;
+        }
     }
 }
